The action-bar module lets a player change the size, height, opacity and shadow of the message, but not its color. Whatever RGB vanilla passes in is what gets painted, which can be hard to read against bright scenery.

Let players choose their own red, green and blue for the message. It should be off by default, leave current behavior alone while off, and still respect opacity and the vanilla fade. Parts of a message that carry their own color codes should keep them, unless the player separately asks for those to be recolored too.

Everything the player can set today touches geometry, alpha, shadow or visibility. The only color input is `vanillaColor`, and `fadeColor` deliberately keeps its lower 24 bits, so the RGB that vanilla chose always reaches `drawText`. There is no path by which a player can influence hue. That is an odd gap for a module whose purpose is restyling this one line of text, and it is the gap I want to close.

The shortcut condition matters most. At present, a multiplier of 1, zero pixels, 100 percent opacity and no shadow hand the text straight back, and vanilla paints it. If I only altered the color computation further down, a player who switches on a custom color and leaves everything else alone would see no change, because the method would have returned already. So the new switch has to take part in that test. With the switch off, the test has the same truth value as now, and the untouched message still goes back to vanilla.

For the color itself, I keep alpha and RGB as separate concerns. `fadeColor` already yields the right alpha from the vanilla color and the opacity percentage, so I let it run first and then swap only the RGB of its result. That way a message that vanilla is fading out keeps fading in the player's color, and the check that drops an alpha below 4 sees exactly the number it sees today. The alternative is to take a complete ARGB value from the settings, but that would either freeze the fade or duplicate the opacity slider.

A concrete case: take a vanilla color of 0xC8FFFFFF, which has alpha 200, with opacity at 50 percent. The present lines compute round(200 * 50 / 100) = 100 and draw with 0x64FFFFFF. With the custom color on and set to 255, 128, 0, the new lines reach the same alpha of 100 and then produce 0x64FF8000. With a fully opaque 0xFFFFFFFF, every other setting neutral and the same custom color, the present code returns the text and vanilla draws it in white. The new code draws it here with 0xFFFF8000 and returns null.

Base color alone is not the whole story, because messages can carry embedded section-sign codes. The font renderer most likely lets such a code override the color argument for the characters that follow it, so a message that starts with a color code would ignore the player's choice. I don't want to flatten those spans silently, since a message may use red and blue to tell two values apart. Hence a second switch, also off by default, that extends the custom color to coded spans. It only has an effect while the custom color itself is on.

When that second switch is on, simply deleting the codes would be subtly wrong. In the game's formatting a color code also ends styles such as bold that were active before it, so removing one would let bold run on into text that was plain, and would probably make the line wider than the `x` it was positioned with. Replacing each color code with the reset code avoids that: it ends the styles in the same way and returns to the base color, which is now the custom one. For example, a message made of code c followed by "Low" becomes code r followed by "Low", while a bold code after the color code stays in place and still applies. The pattern accepts only 0 to 9 and a to f in either case, so style codes and ordinary text are left as they are.

Both draw branches have to use the processed string, the direct one and the scaled one. Missing one would make recoloring of coded text depend on whether the scale is exactly 1, which would be a confusing bug. I compute the string once, ahead of the branch, and pass it to both calls. The coordinates and the matrix handling need no change.

I use three sliders from 0 to 255 because `NumberSetting` is already here and its shape is clear from the existing registrations, while a dedicated color setting may or may not exist elsewhere. They default to 255 each, so turning the feature on gives plain white as a neutral starting point. The new settings are registered after `Hide`, so the existing ones keep their relative order. The names are new, so saved values should probably load as before, though how settings are stored is worth a quick check.

The sliders hand back floats, so each channel is rounded before being shifted into place. I also clamp it to 0 through 255, because a value outside that range would spill into a neighboring channel or into the alpha, and the cost of preventing that is one line. The settings' own bounds probably make this unreachable in normal use.

Tests can pin the pure parts without any rendering, since the helpers are static. The RGB replacement should keep the alpha for 0x64FFFFFF and for an alpha of 255, and should clamp out-of-range channels. The code replacement should cover lower and upper case digits, a style code that survives, and a message with no codes at all. With a fake access object, `draw` should return the text when everything is neutral, return null and pass the custom RGB when only the color is on, and leave coded text intact until the second switch is set.

@@ -14,10 +14,13 @@
 import neutron.core.module.settings.BoolSetting;
 import neutron.core.module.settings.NumberSetting;
 
+import java.util.regex.Pattern;
+
 /**
  * Customizes the action-bar message text drawn above the hotbar: it can
- * suppress it (Hide), restyle it (opacity, optional shadow), or reposition
- * and resize it.
+ * suppress it (Hide), restyle it (opacity, color, optional shadow), or
+ * reposition and resize it. A custom color replaces only the RGB, so the
+ * vanilla fade still shows.
  */
 public final class ActionBarModule extends Module {
 
@@ -27,6 +30,15 @@
     private final NumberSetting opacity = register(new NumberSetting("Opacity (%)", 0, 100, 1, 100));
     private final BoolSetting shadow = register(new BoolSetting("Text Shadow", false));
     private final BoolSetting hide = register(new BoolSetting("Hide", false));
+    private final BoolSetting customColor = register(new BoolSetting("Custom Color", false));
+    private final NumberSetting red = register(new NumberSetting("Red", 0, 255, 1, 255));
+    private final NumberSetting green = register(new NumberSetting("Green", 0, 255, 1, 255));
+    private final NumberSetting blue = register(new NumberSetting("Blue", 0, 255, 1, 255));
+    private final BoolSetting recolorCodes = register(new BoolSetting("Recolor Color Codes", false));
+
+    /** A section sign followed by a color digit; style codes do not match. */
+    private static final Pattern COLOR_CODE = Pattern.compile("\u00A7[0-9a-fA-F]");
+    private static final String RESET_CODE = "\u00A7r";
 
     private final RenderAccess.ActionBar access;
 
@@ -50,9 +62,17 @@
         float pixels = transform.offsetPixels;
         float opacityPercent = opacity.getFloat();
         boolean drawShadow = shadow.isOn();
+        boolean recolor = customColor.isOn();
         // Unmodified presentation: leave the draw to vanilla.
-        if (multiplier == 1f && pixels == 0f && opacityPercent == 100f && !drawShadow) return text;
+        if (multiplier == 1f && pixels == 0f && opacityPercent == 100f && !drawShadow && !recolor) {
+            return text;
+        }
         int color = fadeColor(vanillaColor, opacityPercent);
+        // Only the RGB is swapped, so the alpha still follows the vanilla fade and the opacity.
+        if (recolor) color = withRgb(color, red.getFloat(), green.getFloat(), blue.getFloat());
+        // Color codes inside the message win over the color passed to the font, so they are
+        // replaced only when the player asks for that.
+        String shown = recolor && recolorCodes.isOn() ? resetColorCodes(text) : text;
         // An alpha below 4 counts as invisible, so a faded message is dropped rather than drawn:
         // alpha 255 at 1% gives round(2.55) = 3, which is skipped.
         if ((color >>> 24) < 4) return null;
@@ -60,7 +80,7 @@
         // px at GUI scale 3 adds 10 to y.
         float adjustedY = pixels == 0f ? y : y + pixels / game.guiScale();
         if (multiplier == 1f) {
-            access.drawText(font, text, x, adjustedY, color, drawShadow);
+            access.drawText(font, shown, x, adjustedY, color, drawShadow);
         } else {
             // Move to the adjusted baseline, then scale the draw from there.
             org.lwjgl.opengl.GL11.glPushMatrix();
@@ -69,7 +89,7 @@
                 org.lwjgl.opengl.GL11.glScalef(multiplier, multiplier, 1f);
                 // The origin already sits at the baseline, so y is 0 and only x is multiplied by
                 // the scale, which keeps the text from drifting by y times the scale.
-                access.drawText(font, text, x, 0f, color, drawShadow);
+                access.drawText(font, shown, x, 0f, color, drawShadow);
             } finally {
                 // Popping in finally keeps the matrix stack balanced even if drawText throws.
                 org.lwjgl.opengl.GL11.glPopMatrix();
@@ -88,4 +108,30 @@
         int alpha = Math.round(((vanillaColor >>> 24) * opacityPercent) / 100f);
         return (alpha << 24) | (vanillaColor & 0x00FFFFFF);
     }
+
+    /**
+     * Replaces the RGB of a color with the given channels, keeping its
+     * alpha.
+     */
+    static int withRgb(int color, float red, float green, float blue) {
+        return (color & 0xFF000000)
+                | (channel(red) << 16)
+                | (channel(green) << 8)
+                | channel(blue);
+    }
+
+    /** Rounds a channel and keeps it in 0..255, so it cannot spill into its neighbor. */
+    private static int channel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    /**
+     * Turns every embedded color code into a reset code, so the text after
+     * it falls back to the base color.
+     */
+    static String resetColorCodes(String text) {
+        // A color code also ends bold and the other styles before it. A reset does the same,
+        // whereas deleting the code would let those styles run on.
+        return COLOR_CODE.matcher(text).replaceAll(RESET_CODE);
+    }
 }
